Every vertical paper screen gets all three filter rows shown and clickable, even when it only has one or two filters to offer. A screen with fewer filters has to hide the extra rows itself, and those hidden rows still carry the click listener. Screens should be able to declare how many filter rows they use, so the unused rows are hidden and never wired.

Right now initView gathers the three filter rows, mLlFilterOne, mLlFilterTwo and mLlFilterThree, from the emptyView binding and attaches this activity as the click listener on all of them without condition. It never touches their visibility, so whatever the layout declares is what shows. A subclass that only needs one filter has two options. It can leave two empty rows on screen, or it can hide them in setViewInfo. Even in the second case the rows keep the listener, and its onClick still has to allow for views the user should never be able to reach. Each such subclass also has to repeat the same hiding code.

I want an overridable hook in the base class that returns how many filter rows the screen uses, defaulting to three. initView reads it once and attaches the listener only to rows inside that count. It sets the rest to View.GONE. An overridable method fits this class better than a constructor argument or a setter. The class already relies on subclass hooks such as getContentViewId, getTopbarViewId and setViewInfo. The hook is also called during initView, after initParams, so a subclass can base the count on parameters it read there.

I deliberately do not force rows inside the count to View.VISIBLE. That way the default path is exactly today's behaviour: the same listener calls in the same order (chapter-section text, then the three rows, then mBtnChosed), and the layout's own visibility stays in charge. The count is clamped to between 0 and 3, so a stray value cannot index past the array or turn into a meaningless negative. Because setViewInfo still runs last, a subclass can still adjust visibility afterwards if it needs something unusual. The comment about the shared listener currently says "All five clickable views", which stops being true once rows can be left unwired, so it has to be reworded. VerticalPaperActivity does not override the new hook, so it keeps all three rows exactly as now.

Two examples. With the default count of 3, the loop wires rows one, two and three and hides nothing, the same as the present three unconditional calls. If a subclass returns 1, only mLlFilterOne gets the listener, while mLlFilterTwo and mLlFilterThree become GONE with no listener. Today all three would be clickable and visible as laid out. A return of 5 clamps to 3 and behaves like the default. A return of -1 clamps to 0 and hides every filter row, while the chapter-section text and the chosen button stay wired.

A test should build a subclass that returns 1 and check that rows two and three are GONE and that hasOnClickListeners is false for them, while row one has a listener. It should also check that the default subclass leaves all three rows with listeners and their visibility unchanged.

@@ -109,12 +109,18 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mToolbarTop.setLeftBack(mActivity);
         mToolbarTop.setTitle(mTitle);
-        // All five clickable views share this activity as their listener, so a subclass's onClick
-        // must tell them apart by view.
+        // Every clickable view below shares this activity as its listener, so a subclass's onClick
+        // must tell them apart by view. Filter rows past getFilterCount are hidden and not wired.
         mTvChooseChapterSection.setOnClickListener(this);
-        mLlFilterOne.setOnClickListener(this);
-        mLlFilterTwo.setOnClickListener(this);
-        mLlFilterThree.setOnClickListener(this);
+        int filterCount = Math.max(0, Math.min(3, getFilterCount()));
+        LinearLayout[] filterRows = {mLlFilterOne, mLlFilterTwo, mLlFilterThree};
+        for (int i = 0; i < filterRows.length; i++) {
+            if (i < filterCount) {
+                filterRows[i].setOnClickListener(this);
+            } else {
+                filterRows[i].setVisibility(View.GONE);
+            }
+        }
         mBtnChosed.setOnClickListener(this);
 
 
@@ -126,6 +132,15 @@
     }
 
     protected abstract void setViewInfo();
+
+    /**
+     * Number of filter rows this screen uses, clamped to 0..3. Rows past this count are set to
+     * View.GONE and get no click listener; rows within it keep the layout's visibility. Called
+     * from initView, after initParams. Defaults to all three rows.
+     */
+    protected int getFilterCount() {
+        return 3;
+    }
     @Override
     protected void loadData() {
     }
